Leaving full screen always requests portrait and resets the window's system UI flags to the stable layout flag alone. A host activity that follows the sensor, or that has set system UI flags of its own, therefore does not get its earlier state back after one trip through full screen. Please add an opt-in setting, chosen when the listener is constructed, that makes leaving full screen return the activity to the requested orientation and system UI flags it had on entry. It must be off by default, so existing construction and behaviour stay the same.

The listener has two branches, selected by player.fullScreen. The first one requests SCREEN_ORIENTATION_LANDSCAPE and goes immersive. The second one requests SCREEN_ORIENTATION_PORTRAIT and assigns SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view. Both exit values are constants, so nothing about the activity's state before the first click survives. That is harmless for a host that is fixed to portrait and uses no flags of its own, but any other host ends up in a state it never chose.

A concrete case is an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED and whose decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After one click in and one click out, the present code leaves it with SCREEN_ORIENTATION_PORTRAIT and only SYSTEM_UI_FLAG_LAYOUT_STABLE. The screen no longer follows the device, and the status bar icons lose their dark style. With the new setting on, the same two clicks end with SCREEN_ORIENTATION_UNSPECIFIED and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR again. With the setting off, they end exactly as they do today.

I want this to be a choice and not the new rule, because forcing portrait has a purpose. If the host is unspecified and the user holds the device sideways, restoring the old request can leave the screen in landscape after the zoom button is pressed, and some hosts will not want that. A constructor parameter restoreHostState with a default of false covers both. AudioPlayer constructs the listener as FullScreenClickListener(this), which still compiles and gets the portrait behaviour. OrientationPostRunnable takes the listener as its owner, and player stays a public val in the same position, so that class should not be affected either.

For the state itself I use two private properties, exitOrientation and exitSystemUiVisibility, initialised to the two constants that the exit branch uses now. The entry branch overwrites them only when restoreHostState is true, and the exit branch always assigns from them. This avoids a second condition on the way out, and it avoids nullable fields that would need a fallback. It also gives a sensible result if player.fullScreen is already true when a fresh listener receives its first click: nothing has been saved, so the exit goes to portrait with the stable layout flag, as it does today.

The position of the save matters. It has to be the first thing in the entry branch, before requestedOrientation is set to landscape and before the immersive flags are written. Otherwise the listener would record its own full-screen values, and leaving would appear to do nothing. Because the save happens on every entry, a host that changes its orientation request or flags between two full-screen sessions gets the newer values back, not those from the first session.

There is one limitation to document. The saved values live in the listener, so they are lost if the host activity is recreated on rotation. Worse, a new listener could then read the landscape request as if it were the host's own and restore that. Hosts that embed a player probably handle the orientation change themselves, but this still has to be checked before anyone turns the setting on. I state the requirement in the class comment instead of adding persistence, which would be a much larger change. The comment's opening sentence also needs adjusting, since portrait becomes the default exit and not the only one.

Tests should pin down four things. With the default constructor, an unspecified host ends in portrait with only the stable layout flag. With restoreHostState true, the same host ends with its original orientation and flags. A second round trip after the host changes its state restores the changed values. Finally, a listener with the setting on whose first click finds player.fullScreen already true falls back to portrait and the stable layout flag.

@@ -12,10 +12,23 @@
 import jp.tordaza.R
 
 /**
- * Switches between landscape immersive mode and portrait. player.fullScreen picks the branch and
- * must be flipped on each click to keep the icon and orientation in step.
+ * Switches between landscape immersive mode and, by default, portrait. player.fullScreen picks the
+ * branch and must be flipped on each click to keep the icon and orientation in step.
+ *
+ * With restoreHostState set, leaving full screen returns the activity to the requested orientation
+ * and system UI flags it had on entry. The saved values live in this listener, so the activity must
+ * handle orientation changes itself and not be recreated on rotation.
  */
-internal class FullScreenClickListener(val player: AudioPlayer) : View.OnClickListener {
+internal class FullScreenClickListener(
+    val player: AudioPlayer,
+    private val restoreHostState: Boolean = false
+) : View.OnClickListener {
+
+    // Requested orientation to apply when leaving full screen
+    private var exitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    // System UI flags to apply when leaving full screen
+    private var exitSystemUiVisibility = SYSTEM_UI_FLAG_LAYOUT_STABLE
 
     override fun onClick(v: View) {
         // Throws ClassCastException if the view's context is not an Activity itself, such as a
@@ -23,6 +36,12 @@
         val activity = player.context as Activity
 
         if (!player.fullScreen) {
+            // Save the state of the activity before anything below overwrites it
+            if (restoreHostState) {
+                exitOrientation = activity.requestedOrientation
+                exitSystemUiVisibility = activity.window.decorView.systemUiVisibility
+            }
+
             // Set to landscape
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
@@ -40,8 +59,8 @@
                     or SYSTEM_UI_FLAG_HIDE_NAVIGATION                                       // Hide navigation
                     or SYSTEM_UI_FLAG_FULLSCREEN)                                           // Hide status bar
         } else {
-            // Set to portrait
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Set to portrait, or to the orientation saved on entry
+            activity.requestedOrientation = exitOrientation
 
             // Set bit to current state of fullscreen
             player.fullScreen = false
@@ -50,7 +69,7 @@
             player.binding.fullScreen.setImageResource(R.drawable.btn_image_zoom)
 
             // Modify system UI elements
-            activity.window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_LAYOUT_STABLE
+            activity.window.decorView.systemUiVisibility = exitSystemUiVisibility
         }
 
         // Posted rather than called directly, so loadThumbnail runs after this click has been
